The scroll controller only starts an image when its view already overlaps the container. A view laid out just past the edge stays on its placeholder until a later scroll brings it inside and the list settles again, so short scrolls keep revealing blank covers.

Let a screen choose how far beyond the container's edges, horizontally and vertically in pixels, images should also be started when loading runs. Negative distances should be rejected with an IllegalArgumentException. Screens that choose nothing must load exactly what they load today, and a container or view with no measurable area must still never match.

The check that decides whether a tracked request may start is strictly geometric. It measures the container and the target view, requires both rects to be non-empty, and then requires `mine.intersect(other)` to succeed. A view that is laid out a few pixels past the bottom edge fails in the same way as one a whole screen away. The class comment describes a cycle where scrolling stops requests and settling starts them, so that near miss costs the view its load until another scroll has finished.

Take a container occupying left 0, top 200, right 1080, bottom 1800 and a cover of the same width at top 1850, bottom 2150. Under the present condition `intersect` returns false, because the cover's top lies below the container's bottom, and the request is skipped. With a vertical distance of 200 the container's rect becomes top 0, bottom 2000, the two overlap between 1850 and 2000, and the request passes. A cover whose top is exactly 2000 is still skipped, since `intersect` does not count touching edges.

I want the distance to live in the controller and apply at this one comparison. Growing what `measureVisibleRect` returns would be the wrong place: it measures the container and the target view alike, and it is a public static helper, so padding there would widen both sides and alter its answer for anyone else. Starting every tracked request regardless of position would fill the gap too, but it would throw away the point of deferring loads. Growing only `mine` keeps the rule easy to state: a view qualifies if it overlaps the container extended by the chosen distance.

Two separate values serve better than one. A vertical list gains nothing from reaching sideways, and a horizontal strip of covers has the opposite need. The adapters build the controller from a component and a `RecyclerView`, so I leave construction alone and offer `setPreloadDistance(horizontal, vertical)` to call afterwards. Both fields default to 0, and `inset(0, 0)` leaves the rect as it was, so the first example still gives false for a screen that never calls the method.

The order of the checks matters once the rect can grow. An empty container rect, 0, 0, 0, 0, extended by 200 becomes -200, -200, 200, 200, which is no longer empty and could match a view near the window's origin. So the emptiness test has to come first, on the measured values, and only then may `mine` be extended. Splitting the single negated condition into two early `continue` statements makes that order explicit and gives the same outcome as today when the distance is zero. The remark about `intersect` altering `mine` stays true, and it now has to cover the growth as well: the rect is measured afresh for each request, so extensions never accumulate.

Negative distances would shrink the area and silently stop partly visible images from loading, which is the reverse of what the method promises. I reject them with `IllegalArgumentException`, the type `attach` throws for a second container, and I test both arguments before assigning either, so a refused call leaves the earlier setting whole. I keep the two fields private so that they cannot bypass this check. Values close to the largest int could overflow when added to an edge; these are screen distances, so I don't add a clamp for that.

Setting the distance does not itself start anything; it takes effect the next time `loadVisible` runs. That keeps the setter free of side effects during adapter setup. The option also cannot reach views that are not laid out at all. How many rows a particular list keeps attached beyond its edge probably depends on its layout manager, so the benefit on each screen has to be checked there. The class comment says a view must overlap the container, so it needs to mention the optional distance.

A test should pin the 1850 cover being skipped at distance 0 and accepted at 200, the exact-edge cover at 2000 being skipped, and a horizontal distance having no effect on that vertical gap. It should also cover an empty container with a positive distance matching nothing, and a negative argument throwing while the previous distances stay in force.

@@ -2,7 +2,8 @@
  * Defers image loads in a scrolling list until the list is idle and shown. loadLazy creates a
  * request through the factory and tracks it in a weak map. Scrolling stops every tracked request,
  * and when scrolling settles, loadVisible starts those whose view overlaps the container on
- * screen. Owner visibility is queried reflectively through componentType, which the constructor
+ * screen, or lies within the optional preload distance around it (none by default).
+ * Owner visibility is queried reflectively through componentType, which the constructor
  * binds to the owner. A controller serves one container at a time: attach rejects a second one,
  * and detach must be given the same one.
  */
@@ -40,6 +41,16 @@
     public GlideRequestFactory factory;
 
     public boolean attached = false;
+
+    /**
+     * How far, in pixels, the load area reaches past the left and right edges of the container.
+     */
+    private int preloadHorizontal = 0;
+
+    /**
+     * How far, in pixels, the load area reaches past the top and bottom edges of the container.
+     */
+    private int preloadVertical = 0;
 
     /**
      * any is both the reflective target for isVisibleToUser and the owner passed to the factory.
@@ -88,6 +99,19 @@
     }
 
     /**
+     * Lets loadVisible also start requests whose view is laid out just outside the container, up to
+     * the given number of pixels past its edges. Views that are not attached are never reached.
+     * The new distance applies from the next loadVisible; nothing is started here.
+     */
+    public void setPreloadDistance(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("预加载距离不能为负：" + horizontal + "，" + vertical);
+        }
+        this.preloadHorizontal = horizontal;
+        this.preloadVertical = vertical;
+    }
+
+    /**
      * Resolves the placeholder the same way buildRequest does for its drawable argument, using the
      * builder's context, which must be non-null when placeholderRes is positive. The builder is
      * then tracked, so scrolling can stop it and loadVisible can start it.
@@ -142,9 +166,14 @@
             if (container != null) {
                 Rect mine = measureVisibleRect(container);
                 Rect other = measureVisibleRect(view);
-                // intersect also shrinks mine to the overlap; this does no harm because mine is
-                // measured again for every request.
-                if (!(!mine.isEmpty() && !other.isEmpty() && mine.intersect(other))) {
+                // Checked before mine grows, because growing would make an empty rect non-empty.
+                if (mine.isEmpty() || other.isEmpty()) {
+                    continue;
+                }
+                // Negative insets extend mine by the preload distance. intersect then shrinks it to
+                // the overlap; neither does harm because mine is measured again for every request.
+                mine.inset(-preloadHorizontal, -preloadVertical);
+                if (!mine.intersect(other)) {
                     continue;
                 }
             }
